An officer whose age, fiscal year or pay was never filled in is still exported with age 0 and pay of 0.0. Anyone reading the dictionary or JSON output cannot tell such a placeholder from a reported figure, and may show it as fact or include it in an average. Callers should be able to ask for output that leaves out the numeric fields that are zero, for a single officer's dictionary, its JSON and a list of officers. Name and title must always be written. Callers who do not ask for this must get exactly the output they get today.

Every numeric property of an officer starts at zero: age and fiscalYear at 0, and totalPay, exercisedValue and unexercisedValue at 0.0. toDictionary then writes all seven keys unconditionally, so a property that nobody ever set leaves the object looking like a real value. toJson builds on toDictionary, and toDictionaryList calls it for each officer, so all three outputs behave the same way. For pay data this matters, because "was paid nothing" and "pay is unknown" are very different statements.

Take an officer with a name, a title, fiscalYear 2023 and totalPay 1500000.0, where nothing else was set. Today the dictionary has seven entries, among them age 0, exercisedValue 0.0 and unexercisedValue 0.0. With the new option switched on it has four: name, title, fiscalYear and totalPay. An officer with age 54 and all four other numbers non-zero gives seven entries in both modes, because the option only affects zeros.

The cleanest cure in principle would be nullable properties, with null meaning that the value is missing. I decide against it because the properties are public and non-null, so any Kotlin code that does arithmetic on totalPay or assigns age to an Int would stop compiling. Remembering which keys were present in the input is another possibility, but it needs state beside each property, and that state would have to follow later assignments to the properties as well. An option on the output side leaves the class's data as it is and puts the decision with the caller who knows what the output is for.

The price is that a figure that really was reported as zero is left out too. The object holds the same 0.0 in both cases, so toDictionary has nothing with which to separate them. That is why the option has to be off by default, and why its name, omitZeroFigures, talks about zeros and does not promise to detect missing data. I also put a short comment at the properties, saying that zero can mean that no value was set, since the whole option rests on that fact.

The option covers age, fiscalYear and the three pay figures. An age of 0 is never a sensible fact about a company officer, and neither is fiscal year 0, so dropping them loses nothing. I leave name and title out of it: they identify the entry, and consumers probably expect them in every dictionary. An officer with no numbers at all therefore still gives a dictionary with those two keys, and toDictionaryList still returns one dictionary per officer in the input order.

The conditions are plain comparisons with 0 and 0.0, written out for each field. A shared helper taking a Number would be shorter, but it would pass the dictionary a value of static type Number, while today it receives an Int or a Double. Keeping the direct assignments avoids depending on how the dictionary type declares its setter. Negative amounts differ from zero and are written. Negative zero compares equal to 0.0 for a Double and is left out, and NaN compares unequal and is written as it is now.

For existing callers, the parameter defaults to false on all three functions, and in that case every condition is true, so the same seven keys are assigned in the same order. A Kotlin default alone does not help Java code that calls these methods without the new argument, so I add JvmOverloads to each of them. That also keeps the old signatures available to code that is already compiled.

Reading the shorter output back needs some care. fromJson hands the decoded JSON straight to fromDictionary, and its comment says the input needs the same keys as toDictionary writes. That is no longer precise once some keys may be absent, so I reword it, and I qualify the claim about round trips in the header comment. The Util readers probably return zero for a missing number, which would restore the omitted values exactly, but this still has to be checked before anyone relies on a round trip of the shorter form. I do not alter the reading side, because that could change results for input that is accepted today.

A test should pin the default first: an officer with nothing set gives seven keys from toDictionary without arguments. With the option on, the same officer should give only name and title, and the partly filled officer from the example should give its four keys. One case should set each numeric property alone to a non-zero value and check that exactly its key joins name and title, which would catch a condition that tests the wrong property. A last case should run a list of two officers with the option on and check the order and that both entries are shortened.

@@ -1,7 +1,9 @@
 /*
  * Holds one company officer's name, age, title and pay figures, and converts that data to and from
  * a dictionary keyed by the property names. JSON conversion goes through the dictionary form.
- * fromDictionary and toDictionary use the same seven keys, so a round trip carries every field.
+ * By default toDictionary writes the same seven keys that fromDictionary reads, so a round trip
+ * carries every field. On request the output leaves out the numeric fields that are zero; reading
+ * that output back depends on what the Util readers return for a missing key.
  * The list helpers apply these conversions to each element in order.
  */
 package com.alvelia.stock
@@ -17,26 +19,46 @@
     var name = stringEmpty
     var age = 0
     var title = stringEmpty
+    // Zero in the fields below, as in age, can also mean that no value was ever set.
     var fiscalYear = 0
     var totalPay = 0.0
     var exercisedValue = 0.0
     var unexercisedValue = 0.0
 
-    fun toDictionary(): ChartDictionary {
+    /**
+     * Returns the officer's fields keyed by property name. With [omitZeroFigures] set, the age, the
+     * fiscal year and the three pay figures are each left out when they are zero, whether the zero
+     * was reported or never set. The name and title are always written.
+     */
+    @JvmOverloads
+    fun toDictionary(omitZeroFigures: Boolean = false): ChartDictionary {
+        val writeZeros = !omitZeroFigures
         // The keys match the ones fromDictionary reads.
         val dictionary = createDictionary(EmptyMap)
         dictionary["name"] = name
-        dictionary["age"] = age
+        if (writeZeros || age != 0) {
+            dictionary["age"] = age
+        }
         dictionary["title"] = title
-        dictionary["fiscalYear"] = fiscalYear
-        dictionary["totalPay"] = totalPay
-        dictionary["exercisedValue"] = exercisedValue
-        dictionary["unexercisedValue"] = unexercisedValue
+        if (writeZeros || fiscalYear != 0) {
+            dictionary["fiscalYear"] = fiscalYear
+        }
+        if (writeZeros || totalPay != 0.0) {
+            dictionary["totalPay"] = totalPay
+        }
+        if (writeZeros || exercisedValue != 0.0) {
+            dictionary["exercisedValue"] = exercisedValue
+        }
+        if (writeZeros || unexercisedValue != 0.0) {
+            dictionary["unexercisedValue"] = unexercisedValue
+        }
         return dictionary
     }
 
-    fun toJson(): String {
-        return toDictionary().toJsonString(false)
+    /** Returns the JSON form of [toDictionary], called with the same [omitZeroFigures]. */
+    @JvmOverloads
+    fun toJson(omitZeroFigures: Boolean = false): String {
+        return toDictionary(omitZeroFigures).toJsonString(false)
     }
 
     companion object {
@@ -68,16 +90,21 @@
         }
 
         fun fromJson(json: String): CompanyOfficer {
-            // The decoded JSON goes to fromDictionary unchanged, so it needs the same keys as
-            // toDictionary writes.
+            // The decoded JSON goes to fromDictionary unchanged, so its keys must be named as in
+            // toDictionary. Figures that toJson left out are missing keys here as well.
             return fromDictionary(Util.jsonDecode(json))
         }
 
-        fun toDictionaryList(companyOfficerList: List<CompanyOfficer>): DictionaryList {
+        /** Converts each officer with [toDictionary], called with the same [omitZeroFigures]. */
+        @JvmOverloads
+        fun toDictionaryList(
+            companyOfficerList: List<CompanyOfficer>,
+            omitZeroFigures: Boolean = false
+        ): DictionaryList {
             val dictionaryList = createDictionaryList()
             // The output keeps the order of the input officers, one dictionary per officer.
             companyOfficerList.forEach { companyOfficer ->
-                dictionaryList.add(companyOfficer.toDictionary())
+                dictionaryList.add(companyOfficer.toDictionary(omitZeroFigures))
 
             }
             return dictionaryList
